The parsers for add key, delete key, enable key, modify validity, modify password, system settings and unlock events spell out every body field twice: once as a numeric format code and once as a separate hand-written step of the offset. If the two disagree, every later field is silently wrong, and nothing ties them together. Rework these seven parsers so that a field's width is stated in one place and reading a field always moves past it. Decoded events, length checks and public method signatures must stay exactly as they are. The batch, Wi-Fi registration and fallback parsers are out of scope.

The seven parsers share one habit. They take the offset that HeaderParser.parseHeader returns into a local called position, call result.readNumber with a format code and that position, hand the value to a setter, and then add a literal to position. The format code is 17, 18 or 20 and the literal that goes with it is 1, 2 or 4. So each field's width is written twice, on two different lines, and only the author's care keeps the two in step.

Counting the numeric reads in these parsers, I get fifty-six, plus two byte slices. Each is a chance to write 18 and then step by 1, or to forget the step altogether. The compiler cannot notice either slip, because both are ordinary integers. The result is not a crash but a plausible wrong event: a week mask that is really one byte of a timestamp, or a key id made from two neighbouring fields. For data that says who opened a lock, a quiet error like that is worse than a loud one.

The add-key parser has one more variation. Its 12-byte key slice is cut with position += 12 inside the argument list of Arrays.copyOfRange, and it needs a three-line comment about evaluation order to be understood. The unlock parser does the same job for its 15-byte key in two statements. Two spellings of one operation in neighbouring methods tell me that the operation wants a name.

What I want is a small object that holds the packet and the current offset, and whose reads always advance. I make it a private static nested class, BodyReader, with readByte, readShort, readInt and readBytes. The three numeric methods go through one private read that takes the format code and the width together, so the pairs 17 with 1, 18 with 2 and 20 with 4 each appear exactly once. A parser then lists its fields in wire order and contains no offset arithmetic.

I consider a table of field descriptors per event type, but the setters differ on every event class, so a table would need a callback for each entry and would hide the simple top-to-bottom order that makes these methods easy to compare with a packet layout. Deriving the width from the low bits of the format code would also work for these three values, yet it leans on a numeric coincidence the reader must know. Writing the width beside the code is plainer.

Putting the moving offset into RfTransferResult itself is another route. That type lives in another package and is probably used by other code that expects reads at explicit offsets, so giving it state is a wider change than this need justifies. A private class here touches nobody else, and it still calls the same readNumber and reads the same data array as the parsers do today.

The return type deserves care. The present code calls intValue on some readNumber results and passes others straight to setters, so the value is an Integer. I keep Integer as the return type of the reader's numeric methods and leave the intValue calls where they stand. Every setter therefore receives an argument of the same type as now, and any unboxing happens at the same call. Returning a plain int would move the unboxing into the reader for no benefit.

A delete-key packet of 23 bytes shows the equivalence. The length check and its comment put the body at offset 15 with 8 bytes to read. Today the reads fall at 15, 17, 18, 19 and 21, with formats 18, 17, 17, 18 and 18, and position finishes at 23. With the reader, the calls are readShort, readByte, readByte, readShort and readShort. They start from the same 15 and visit the same five offsets with the same formats, so the event is identical.

The add-key packet is the more interesting case because it mixes numbers with a slice. With the body again starting at 15, the ten fixed fields put the key type at 35 and leave the offset at 36. The present slice covers bytes 36 to 47, and the count byte is read at 48, only if the packet has at least 49 bytes. With the new lines, readBytes(12) copies the same range and leaves the offset at 48, so the following readByte picks up the same count. A 48-byte packet still skips the count.

For unlock, the two six-byte key records take the offset from 15 to 27. In a 43-byte packet the key length is at 27 and the key occupies 28 to 42; in a 47-byte packet the keylist_p1 value follows at 43. The reader gives the same offsets. The nested checks for 43 and 47 stay as they are, because the shorter packets are legitimate forms of the event and must keep returning the fields they carry.

Some oddities in these methods I leave alone on purpose. In the enable parser the local modifyKeyGroupId goes to setModifyLockKeyId, and modifyKeyId goes to setModifyKeyGroupId; the comments beside them describe that order, and swapping anything would change results. The password parser asks for 37 bytes although it reads only five body bytes. Lowering that limit would make some short packets yield more fields than today, which is a separate decision.

Length checking also stays in the parsers instead of moving into the reader. A reader that threw on a short packet, or returned a default, would alter what a truncated packet produces. The current contract is that a packet below a limit comes back with only the fields read so far. The checks run before each group of reads, so the reader needs no opinion about the end of the data. For the slices I keep Arrays.copyOfRange, so their behaviour is unchanged as well.

Callers should notice nothing. The plugin passes a response and the type it got from getEventType into parseData, and it also calls parseCommon and parseWifiReg directly; none of those signatures change. The comment at the top of the file does need attention, since it says that the parsers move a running position forward by each field's width. After this it has to say that the key, settings and unlock parsers use BodyReader while the batch and Wi-Fi ones still step by hand.

A test should feed each of the seven parsers a packet in which every body byte is different, and compare every field with the value decoded by the present code. Distinct bytes matter, because a packet full of zeros would hide a shifted offset. It should also cover the length limits: add-key at 48 and 49 bytes, unlock at 27, 43 and 47, and one byte below the limit for each of the others. The system settings event is a good probe for the mixed widths, since openMode at offset 17 takes two bytes and normallyOpenMode must then come from 19.

@@ -1,8 +1,9 @@
 /*
  * Turns hex-string packets sent by a lock into event objects. parseData picks a parser from the
  * caller's keyType. Most parsers decode the hex to bytes and let HeaderParser fill the shared
- * header. They then read body fields in a fixed order, moving a running position forward by each
- * field's width. Each length check guards a group of reads, so a packet that is too short returns
+ * header. They then read body fields in a fixed order. The key, settings and unlock parsers do so
+ * through BodyReader, which steps past each field as it is read; the batch and wifi parsers move
+ * the position by hand. Each length check guards a group of reads, so a short packet returns
  * the event with only the fields read up to that point. parseCommon is the fallback: it reads four
  * values at fixed offsets and keeps the remaining hex text.
  */
@@ -37,6 +38,51 @@
 	public final static String TAG = "EventPostDataParser";
 
 	/**
+	 * 按顺序读取包体字段，每次读取后位置自动后移
+	 */
+	private static class BodyReader {
+
+		private final RfTransferResult packet;
+		private int position;
+
+		// position is the offset of the first body byte, as returned by HeaderParser.parseHeader.
+		BodyReader(RfTransferResult packet, int position) {
+			this.packet = packet;
+			this.position = position;
+		}
+
+		// 1个字节
+		Integer readByte() {
+			return read(17, 1);
+		}
+
+		// 2个字节
+		Integer readShort() {
+			return read(18, 2);
+		}
+
+		// 4个字节
+		Integer readInt() {
+			return read(20, 4);
+		}
+
+		// 原始字节
+		byte[] readBytes(int count) {
+			byte[] bytes = Arrays.copyOfRange(packet.data, position, position + count);
+			position += count;
+			return bytes;
+		}
+
+		// The format code and the width it stands for are paired only in the callers above. The
+		// length is not checked here; each parser checks it before a group of reads.
+		private Integer read(int format, int width) {
+			Integer value = packet.readNumber(format, position);
+			position += width;
+			return value;
+		}
+	}
+
+	/**
 	 * 获取包的类型
 	 */
 	public static int getEventType(String hexStr) {
@@ -68,37 +114,23 @@
 
 			// parseHeader fills the header fields on the event and returns the offset of the first
 			// body byte. Every read below counts from that offset.
-			int position = HeaderParser.parseHeader(event, result);
-			event.setOperKeyGroupId(result.readNumber(18, position));
-			position += 2;
-			event.setAuthorMode(result.readNumber(17, position));
-			position += 1;
-			event.setValidStartTime(result.readNumber(20, position).intValue());
-			position += 4;
-			event.setValidEndTime(result.readNumber(20, position).intValue());
-			position += 4;
-			event.setWeeks(result.readNumber(17, position));
-			position += 1;
-			event.setDayStartTimes(result.readNumber(18, position));
-			position += 2;
-			event.setDayEndTimes(result.readNumber(18, position));
-			position += 2;
-			event.setAddKeyGroupId(result.readNumber(18, position));
-			position += 2;
-			event.setAddLockKeyId(result.readNumber(18, position));
-			position += 2;
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(event, result));
+			event.setOperKeyGroupId(body.readShort());
+			event.setAuthorMode(body.readByte());
+			event.setValidStartTime(body.readInt().intValue());
+			event.setValidEndTime(body.readInt().intValue());
+			event.setWeeks(body.readByte());
+			event.setDayStartTimes(body.readShort());
+			event.setDayEndTimes(body.readShort());
+			event.setAddKeyGroupId(body.readShort());
+			event.setAddLockKeyId(body.readShort());
 			// Kept in a local because it also decides, further down, whether the key is decoded as
 			// hex or as ASCII.
-			int keyType = result.readNumber(17, position);
+			int keyType = body.readByte();
 			event.setKeyType(keyType);
-			position += 1;
 
 			if (result.length() >= 48) {
-				byte[] keyNum = null;
-				// The end argument is position += 12, and Java evaluates arguments left to right.
-				// So the slice covers the 12 bytes from the old position, and position ends just
-				// past the key, ready for the count read later.
-				keyNum = Arrays.copyOfRange(result.data, position, position += 12);
+				byte[] keyNum = body.readBytes(12);
 				RfTransferResult r = new RfTransferResult(keyNum);
 				String key = null;
 				if (keyType == 0x04) {// 长度前缀的字节，倒序后转为十六进制
@@ -140,8 +172,7 @@
 				// The count is read at the position left after the key slice, and only when a 49th
 				// byte exists.
 				if (result.length() >= 49) {
-					event.setVaildNumber(result.readNumber(17, position));
-					position += 1;
+					event.setVaildNumber(body.readByte());
 				}
 			}
 		}
@@ -236,17 +267,12 @@
 		// 23 bytes leave room for the 8 body bytes read below (2+1+1+2+2). Shorter input returns
 		// the event with nothing set.
 		if (result.length() >= 23) {
-			int position = HeaderParser.parseHeader(delKeyEvent, result);
-			delKeyEvent.setOperAPPUserID(result.readNumber(18, position));
-			position += 2;
-			delKeyEvent.setDeleteMode(result.readNumber(17, position));
-			position += 1;
-			delKeyEvent.setDeleteKeyType(result.readNumber(17, position));
-			position += 1;
-			delKeyEvent.setDeleteKeyID(result.readNumber(18, position));
-			position += 2;
-			delKeyEvent.setDeleteKeyAPPUserID(result.readNumber(18, position));
-			position += 2;
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(delKeyEvent, result));
+			delKeyEvent.setOperAPPUserID(body.readShort());
+			delKeyEvent.setDeleteMode(body.readByte());
+			delKeyEvent.setDeleteKeyType(body.readByte());
+			delKeyEvent.setDeleteKeyID(body.readShort());
+			delKeyEvent.setDeleteKeyAPPUserID(body.readShort());
 		}
 		return delKeyEvent;
 	}
@@ -259,30 +285,25 @@
 		// The minimum covers the 7 body bytes read below (1+2+1+2+1). The two-byte fields are the
 		// first and third field reads.
 		if (result.length() >= 22) {
-			int position = HeaderParser.parseHeader(enableKeyEvent, result);
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(enableKeyEvent, result));
 
 			// 操作模式
-			int operMode = result.readNumber(17, position);
+			int operMode = body.readByte();
 			enableKeyEvent.setOperMode(operMode);
-			position += 1;
 			// 操作的钥匙id
-			int modifyKeyGroupId = result.readNumber(18, position);
+			int modifyKeyGroupId = body.readShort();
 			// The value read from the first two-byte field goes to setModifyLockKeyId, and the one
 			// from the second goes to setModifyKeyGroupId.
 			enableKeyEvent.setModifyLockKeyId(modifyKeyGroupId);
-			position += 2;
 			// 操作的钥匙类型
-			int modifyKeyTypes = result.readNumber(17, position);
+			int modifyKeyTypes = body.readByte();
 			enableKeyEvent.setModifyKeyTypes(modifyKeyTypes);
-			position += 1;
 			// 操作的钥匙组id
-			int modifyKeyId = result.readNumber(18, position);
+			int modifyKeyId = body.readShort();
 			enableKeyEvent.setModifyKeyGroupId(modifyKeyId);
-			position += 2;
 			// 禁用使能
-			int enable = result.readNumber(17, position);
+			int enable = body.readByte();
 			enableKeyEvent.setEnable(enable);
-			position += 1;
 		}
 		return enableKeyEvent;
 	}
@@ -295,40 +316,29 @@
 		// 37 is 15 plus the 22 body bytes read below (2+1+2+2+1+4+4+1+2+2+1), which end with the
 		// one-byte valid count.
 		if (result.length() >= 37) {
-			int position = HeaderParser.parseHeader(modifyKeyEvent, result);
-
-			modifyKeyEvent.setOperAPPUserID(result.readNumber(18, position));
-			position += 2;
-
-			modifyKeyEvent.setModifyMode(result.readNumber(17, position));
-			position += 1;
-
-			modifyKeyEvent.setKeyID(result.readNumber(18, position));
-			position += 2;
-
-			modifyKeyEvent.setAppuserid(result.readNumber(18, position));
-			position += 2;
-
-			modifyKeyEvent.setAuthMode(result.readNumber(17, position));
-			position += 1;
-
-			modifyKeyEvent.setValidStartTime(result.readNumber(20, position));
-			position += 4;
-
-			modifyKeyEvent.setValidEndTime(result.readNumber(20, position));
-			position += 4;
-
-			modifyKeyEvent.setWeeks(result.readNumber(17, position));
-			position += 1;
-
-			modifyKeyEvent.setDayStartTimes(result.readNumber(18, position));
-			position += 2;
-
-			modifyKeyEvent.setDayEndTimes(result.readNumber(18, position));
-			position += 2;
-
-			modifyKeyEvent.setVaildNumber(result.readNumber(17, position));
-			position += 1;
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(modifyKeyEvent, result));
+
+			modifyKeyEvent.setOperAPPUserID(body.readShort());
+
+			modifyKeyEvent.setModifyMode(body.readByte());
+
+			modifyKeyEvent.setKeyID(body.readShort());
+
+			modifyKeyEvent.setAppuserid(body.readShort());
+
+			modifyKeyEvent.setAuthMode(body.readByte());
+
+			modifyKeyEvent.setValidStartTime(body.readInt());
+
+			modifyKeyEvent.setValidEndTime(body.readInt());
+
+			modifyKeyEvent.setWeeks(body.readByte());
+
+			modifyKeyEvent.setDayStartTimes(body.readShort());
+
+			modifyKeyEvent.setDayEndTimes(body.readShort());
+
+			modifyKeyEvent.setVaildNumber(body.readByte());
 		}
 		return modifyKeyEvent;
 	}
@@ -341,17 +351,14 @@
 		if (result.length() >= 37) {
 
 			// headerData
-			int position = HeaderParser.parseHeader(modifyPswEvent, result);
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(modifyPswEvent, result));
 
 			// Only five body bytes are read (2+2+1), and bytes after them are not parsed.
-			modifyPswEvent.setOperKeyGroupId(result.readNumber(18, position));
-			position += 2;
-
-			modifyPswEvent.setModifyLockKeyId(result.readNumber(18, position));
-			position += 2;
-
-			modifyPswEvent.setModifyLockKeyType(result.readNumber(17, position));
-			position += 1;
+			modifyPswEvent.setOperKeyGroupId(body.readShort());
+
+			modifyPswEvent.setModifyLockKeyId(body.readShort());
+
+			modifyPswEvent.setModifyLockKeyType(body.readByte());
 		}
 		return modifyPswEvent;
 	}
@@ -365,40 +372,29 @@
 		// other ten fields take one byte each.
 		if (result.length() >= 27) {
 
-			int position = HeaderParser.parseHeader(setSysEvent, result);
-
-			setSysEvent.setKeyType(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setKeyId(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setOpenMode(result.readNumber(18, position));
-			position += 2;
-
-			setSysEvent.setNormallyOpenMode(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setVolumeEnable(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setSystemVolume(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setShackleAlarmEnable(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setLockCylinderAlarmEnable(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setAntilockEnable(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setLockCoverAlarmEnable(result.readNumber(17, position));
-			position += 1;
-
-			setSysEvent.setSystemLanguage(result.readNumber(17, position));
-			position += 1;
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(setSysEvent, result));
+
+			setSysEvent.setKeyType(body.readByte());
+
+			setSysEvent.setKeyId(body.readByte());
+
+			setSysEvent.setOpenMode(body.readShort());
+
+			setSysEvent.setNormallyOpenMode(body.readByte());
+
+			setSysEvent.setVolumeEnable(body.readByte());
+
+			setSysEvent.setSystemVolume(body.readByte());
+
+			setSysEvent.setShackleAlarmEnable(body.readByte());
+
+			setSysEvent.setLockCylinderAlarmEnable(body.readByte());
+
+			setSysEvent.setAntilockEnable(body.readByte());
+
+			setSysEvent.setLockCoverAlarmEnable(body.readByte());
+
+			setSysEvent.setSystemLanguage(body.readByte());
 		}
 		return setSysEvent;
 	}
@@ -412,40 +408,30 @@
 		// keylist_p1.
 		if (result.length() >= 27) {
 
-			int position = HeaderParser.parseHeader(unlockEvent, result);
-
-			unlockEvent.setAppUserId1(result.readNumber(18, position));
-			position += 2;
-
-			unlockEvent.setKeyType1(result.readNumber(17, position));
-			position += 1;
-
-			unlockEvent.setKeyId1(result.readNumber(18, position));
-			position += 2;
-
-			unlockEvent.setKeyUserType1(result.readNumber(17, position));
-			position += 1;
-
-			unlockEvent.setAppUserId2(result.readNumber(18, position));
-			position += 2;
-
-			unlockEvent.setKeyType2(result.readNumber(17, position));
-			position += 1;
-
-			unlockEvent.setKeyId2(result.readNumber(18, position));
-			position += 2;
-
-			unlockEvent.setKeyUserType2(result.readNumber(17, position));
-			position += 1;
+			BodyReader body = new BodyReader(result, HeaderParser.parseHeader(unlockEvent, result));
+
+			unlockEvent.setAppUserId1(body.readShort());
+
+			unlockEvent.setKeyType1(body.readByte());
+
+			unlockEvent.setKeyId1(body.readShort());
+
+			unlockEvent.setKeyUserType1(body.readByte());
+
+			unlockEvent.setAppUserId2(body.readShort());
+
+			unlockEvent.setKeyType2(body.readByte());
+
+			unlockEvent.setKeyId2(body.readShort());
+
+			unlockEvent.setKeyUserType2(body.readByte());
 
 			// 43 is 27 plus 1 length byte and 15 key bytes. 47 adds the 4-byte keylist_p1 read
 			// below.
 			if (result.length() >= 43) { // 3种长度
-				unlockEvent.setKeyLen(result.readNumber(17, position));
-				position += 1;
-
-				byte[] key = Arrays.copyOfRange(result.data, position, position + 15);
-				position += 15;
+				unlockEvent.setKeyLen(body.readByte());
+
+				byte[] key = body.readBytes(15);
 
 				RfTransferResult r = new RfTransferResult(key);
 				// All 15 bytes become a 30-character hex string whatever keyLen says. Trimming it
@@ -454,9 +440,8 @@
 
 				if (result.length() >= 47) {
 
-					int keyListP1 = result.readNumber(20, position).intValue();
+					int keyListP1 = body.readInt().intValue();
 					unlockEvent.setKeylist_p1(keyListP1);
-					position += 4;
 				}
 
 			}
